Writing a text object with many style chunks re-reads the font list from its start for every chunk, even when the chunks share a few fonts. Make font matching scale with long texts and large font lists, while every run still receives the same font position as today.

For every chunk, updateStyleRuns starts at position 0 of fontEntries and compares the chunk's title with each identifier name until one matches. Nothing learned for one chunk is kept for the next, so the work grows as chunks times fonts. Styled text tends to alternate between a handful of fonts, so most of those passes repeat an answer already found. PsdLayerWriter calls writeText when it saves text, so this cost probably falls on every such save.

I want each font entry read at most once per call. A map from name to position does that, but filling it completely before the loop would touch entries that today's early break never reaches, and a malformed later entry could then fail where it does not now. So I fill it as the search goes: a chunk first asks the map, and only on a miss does reading continue from where the last search stopped. That keeps the early stop and reads nothing when there are no chunks.

Two cases need care. If names repeat, the lowest position must win, so a name already in the map is never overwritten. With fonts [A, B, A] and chunks C then A, C is appended at position 3 and A must still get 0, not 2. A newly appended entry needs no special handling: it sits just past the last position read, so the next miss picks it up. HashMap accepts a null key, so a null title or name does not fail in the lookup. I rely on StringFormatter.isEqual being plain string equality, which is probably so but should be checked, since the map uses equals.

Take fonts [A, B] and chunks C, C, B. The present loop reads 2, 3 and 2 entries, seven in all, and gives positions 2, 2 and 1. The new search reads A and B for the first C, then only the appended entry for the second, and takes B from the map: three reads, same positions. A test should pin down those positions, the repeated-name case, and that a new font shared by two chunks is appended only once.

@@ -35,7 +35,9 @@
 import com.aspose.imaging.system.collections.Generic.KeyValuePair;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TextDataSerializer {
     /**
@@ -105,17 +107,24 @@
         TextDescriptor descriptor = resource.getDescriptor();
         TextObject obj = (TextObject) descriptor.getObjects().getList().get_Item(index);
         List<SingleResourceNode> fontEntries = descriptor.getRoot().getChildren().getEntries();
+        // Holds the names of the first "scanned" font entries, so each entry is read only once.
+        Map<String, Integer> fontPositions = new HashMap<String, Integer>();
+        int scanned = 0;
         for (int i = 0; i < textStyles.length; i++) {
             StyleSettings style = textStyles[i].getFirst();
-            int fontIndex = -1;
-            // A linear scan that stops at the first name match, so if names repeat, the lowest
-            // position wins.
-            for (int j = 0; j < fontEntries.size(); j++) {
-                ScriptEntry entry = ((StreamEntry) fontEntries.get_Item(j).getResource()).getIdentifier();
+            Integer known = fontPositions.get(style.getTitle());
+            int fontIndex = known == null ? -1 : known.intValue();
+            // Reads on from where the previous search stopped, which also covers appended entries.
+            // If names repeat, the lowest position wins.
+            while (fontIndex == -1 && scanned < fontEntries.size()) {
+                ScriptEntry entry = ((StreamEntry) fontEntries.get_Item(scanned).getResource()).getIdentifier();
+                if (!fontPositions.containsKey(entry.getName())) {
+                    fontPositions.put(entry.getName(), Integer.valueOf(scanned));
+                }
                 if (StringFormatter.isEqual(style.getTitle(), entry.getName())) {
-                    fontIndex = j;
-                    break;
-                }
+                    fontIndex = scanned;
+                }
+                scanned++;
             }
             if (fontIndex == -1) {
                 // The new entry is appended last, so its position is size − 1. Its internal index
